Both length values on a box info row, "Length mts" and "Span Length", arrive as text. Any code that needs them as numbers has to repeat the same conversion, including how to treat a missing or blank value. The row itself should offer each length as a number under one shared rule. It should still fail clearly on non-numeric text and keep the raw strings exactly as decoded.

The class is a plain Gson binding. Every key is a String, and the comment on lengthMts already admits the cost: arithmetic on "Length mts" or "Span Length" needs parsing first, and bad text only fails at that point. The class offers nothing for that step, so each caller has to write its own conversion. The adapter that walks lists of these rows is the likely place for such code, and probably not the only one. Two copies of "parse a length string" drift easily. One treats an empty string as zero, another throws, a third forgets to trim. The knowledge of what a length field looks like belongs next to the fields.

I want one private static helper, parseLength, and two thin public accessors, getLengthMtsValue and getSpanLengthValue, that pass their field through it. The existing getLengthMts and getSpanLength stay exactly as they are. Other code relies on them returning the raw text, and Gson binds through the fields, so the methods change nothing in decoding or serialization. I considered changing the field types to Double so Gson would convert. That would change what the existing getters return and break every caller that reads the text. It would also move failures into decoding, which is the opposite of what the comment promises. A shared helper keeps the stored format and the old API intact and puts the duplication in one place.

The helper returns null for a null field, because a missing key already leaves the field null and the numeric view should say the same thing. It trims and returns null for an empty or whitespace-only string, since blank is "no value" rather than zero. For anything else it calls Double.valueOf. Text that is not a number throws NumberFormatException. That matches the existing comment's statement that a non-number fails at the point of parsing. Double.valueOf also accepts forms such as "1e3" or "NaN", which is acceptable for a length read from this feed and saves a hand-written grammar. A value with a comma decimal such as "12,5" throws rather than being guessed at. I return Double rather than double so null can carry "absent".

For a row decoded from "Length mts": "12.5", getLengthMts() gives "12.5" today and still does, and getLengthMtsValue() gives 12.5. With "Span Length": "  " the raw getter gives the two spaces and getSpanLengthValue() gives null. With "Span Length" absent, both give null. With "Length mts": "about 40", getLengthMtsValue() throws NumberFormatException while getLengthMts() still returns "about 40".

The comment above lengthMts has to be updated so it points at the numeric accessors instead of only warning that parsing is needed. A test should pin four cases for each accessor: a plain decimal, surrounding whitespace, blank or missing giving null, and non-numeric text throwing. It should also check that the raw getters still return the untouched strings.

@@ -37,9 +37,9 @@
     @Expose
     private String sectionOutcome;
     /**
-     * Lengths such as "Length mts" and "Span Length" are kept as text, so arithmetic on them needs
-     * parsing first, and a value that is not a number fails at that point rather than during
-     * decoding.
+     * Lengths such as "Length mts" and "Span Length" are kept as text exactly as decoded. For
+     * arithmetic use getLengthMtsValue() and getSpanLengthValue(), which share one parsing rule; a
+     * value that is not a number fails there rather than during decoding.
      */
     @SerializedName("Length mts")
     @Expose
@@ -119,6 +119,35 @@
         this.lengthMts = lengthMts;
     }
 
+    /**
+     * Returns "Length mts" as a number, or null when the key was missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double getLengthMtsValue() {
+        return parseLength(lengthMts);
+    }
+
+    /**
+     * Returns "Span Length" as a number, or null when the key was missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double getSpanLengthValue() {
+        return parseLength(spanLength);
+    }
+
+    private static Double parseLength(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public String getPoleLocNumber() {
         return poleLocNumber;
     }
